With today selected, the time picker accepts an hour or minute that has already passed, and choosing the current hour even sets the minute to 0. Today's selection should never fall before the time the dialog was opened with; earlier picks should move to that time. Other days stay unrestricted.

The hour listener treats every hour alike: once the index is non-negative, it puts the minute wheel at 0, whichever day is selected. The minute listener does nothing at all; its comment says the check is no longer needed. So on today the user can settle on a time that is already gone. The current hour is the worst case, because the reset itself creates a past time without the user touching the minutes.

Suppose the dialog is given hour "14" and minute "35", and the day wheel is on today. Settling the hour wheel on 14 currently gives 14:00, and settling on 9 gives 9:00. With the new check both give 14:35, while 16 still gives 16:00. If the user then stays on hour 14 and scrolls the minute to 10, it currently stays at 10; it will return to 35, whereas 50 is left alone.

I prefer correcting the wheels to rejecting the choice at finish, since the user sees the valid time straight away and the listener keeps receiving plain indices. Shortening the hour and minute lists for today would also hide past values, but then an index would no longer equal its hour or minute, which would probably break callers. Both wheels need the check: the hour listener alone cannot stop someone scrolling the minutes back within the current hour. I compare against entries 1 and 2 of mDatas, looked up in the wheel lists, so the limit is the time passed in and does not advance while the dialog stays open.

The check applies only when the day wheel is at index 0, so tomorrow at 9 still resets the minute to 0 and accepts any minute. Setting a wheel's position from code probably does not call its listener again, but that is worth confirming against the library version in use, because the current-hour case sets the hour wheel to its own value. A test should pin down an earlier hour, the current hour, a later hour, an earlier minute within the current hour, and the same picks on tomorrow.

@@ -180,11 +180,18 @@
         options2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any new hour puts the minute back to 0, so a minute picked earlier is lost
-                // whenever the hour changes.
+                // A new hour puts the minute back to 0, except that today never goes earlier than
+                // the time passed in: such an hour moves both wheels to that time.
                 if (index < 0) {
                     return;
                 }
+                int nowHour = options2List.indexOf(mDatas.get(1));
+                if (options1.getCurrentItem() == 0 && index <= nowHour) {
+                    //今天不能早于当前时间
+                    options2.setCurrentItem(nowHour);
+                    options3.setCurrentItem(options3List.indexOf(mDatas.get(2)));
+                    return;
+                }
                 //重置分钟指定
                 options3.setCurrentItem(0);
             }
@@ -195,7 +202,13 @@
         options3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                //现在已不需要 有默认判断时间操作
+                //今天的当前小时内 分钟不能早于当前分钟
+                int nowMin = options3List.indexOf(mDatas.get(2));
+                if (options1.getCurrentItem() == 0
+                        && options2.getCurrentItem() == options2List.indexOf(mDatas.get(1))
+                        && index < nowMin) {
+                    options3.setCurrentItem(nowMin);
+                }
             }
         });
 
